When a tooltip's vertical position is measured against the bottom of the visible display frame, that bottom edge is read only once, as the tooltip starts. If the visible area then grows or shrinks, for instance because the keyboard closes or opens, the tooltip keeps its old distance and ends up away from the thing it describes. A bottom-measured tooltip should stay at the requested height for as long as it is shown, and should leave nothing behind once it stops. Tooltips positioned from the top, and the initial placement of every tooltip, must stay as they are.

The vertical placement in `onStart` has two modes. With `positionFromTop` set, `POSITION_Y` goes into `params.y` untouched. Otherwise the code asks the activity's decor view for its visible display frame and stores `rect.bottom - y`, so the window attribute holds a distance up from the bottom of that frame. The caller still speaks in one coordinate, a height on the screen, and the subtraction turns it into what the window needs.

The weakness is that this conversion happens once, while the frame it depends on is not constant. The keyboard is the obvious reason for it to move: an open keyboard takes a large slice off the bottom, and a dialog coming up over a focused text field can itself be what makes the keyboard go away. A resized multi-window activity that handles the change itself has the same effect. Nothing in the present lines looks at the frame a second time, so `params.y` goes on describing a bottom edge that no longer exists.

Take a tooltip with `POSITION_Y` 900 that starts while the keyboard is up and the frame ends at 1000. The present lines compute 1000 − 900 = 100, which is right at that moment. The keyboard then closes and the frame ends at 1800. The stored value is still 100, so a window measured from the new bottom has its lower edge at about 1700, some 800 pixels below the requested height. The value that keeps the request is 1800 − 900 = 900.

The same `POSITION_Y` 900 shows what has to happen under the new behaviour. The start is identical: the bottom is 1000 and `y` is 100. When the next layout pass of the activity reports 1800, the difference of 800 is added and `params.y` becomes 900, exactly what a fresh calculation would give. If the keyboard comes back and the frame ends at 1000 again, the difference is −800 and `y` returns to 100. For the example already in the comment, a bottom of 1800 and `POSITION_Y` 1500, `y` is 300 and stays 300 as long as the frame does.

For the signal I want a global layout listener on the activity's decor view. That is the very view whose frame the placement already reads, so the trigger and the measurement come from the same place. A keyboard or a resize normally leads to a layout pass there. An inset listener on the decor view would be more direct, but a view holds only one of those and the activity may already have its own, so taking that slot could break the host screen. Global layout listeners can be added side by side.

I also considered having the caller set `POSITION_Y` against the top in all cases, since that mode does not depend on the bottom edge. That would change what existing arguments mean and push the work onto every caller. The bottom-measured mode probably exists so that a tooltip can sit above its target without knowing its own height, because the window is sized to its content. Keeping that mode and making it hold over time is the smaller promise to alter.

Layout passes are frequent, and most have nothing to do with the frame, so the handler must be cheap and must not touch the window needlessly. I remember the bottom edge that the current position is based on in `frameBottom` and return at once when the newly read value is equal. Only a real difference reaches `setAttributes`. The tooltip lives in its own window, so moving it should not cause another layout of the activity, and even if it did, the comparison would end the cycle after one round.

On a real difference I add the change to `params.y` and do not run the whole placement again. The horizontal position and the gravity have no bearing on the bottom edge, so repeating that work would gain nothing. Adjusting the attributes the window already holds also leaves `x`, the size and the flags as `onStart` set them.

The listener must not outlive the visible tooltip. It is an object that refers to the fragment and hangs on a view owned by the activity, so leaving it there would keep a closed tooltip reachable and keep calling it. I register in `onStart` and unregister in a new `onStop`, which match each other when the app goes to the background and returns. On that return `onStart` reads the frame afresh, so a change that happened in between is picked up by the ordinary placement. Registration first drops any earlier one, so the listener can never be attached twice.

I keep the decor view itself in `followedDecorView` and not its observer, because the observer handed out before a view is attached is merged into another one later and is then dead. Asking the view for its current observer when removing avoids that. One more detail matters here: a listener removed in the middle of a dispatch may still receive the call already under way. By then the field is null, so the handler checks it first and does nothing, where otherwise it would read a bottom of 0 and throw the tooltip off.

There is a second situation in which this helps. When a fragment is restored with its activity, its `onStart` can run before the activity's window is attached, and the frame returned then is, as far as I know, a general display size and not the true visible area. The present code would live with that first answer. With the listener in place, the first layout after attachment supplies the real bottom edge and the position is corrected by the difference.

The case without an activity or without a window has to stay as it is. Today the rectangle remains zero and `y` becomes −`POSITION_Y`. Reading the bottom through a small helper that returns 0 for a missing decor view gives the same result, and in that case there is nothing to follow, so no listener is registered. Tooltips with `positionFromTop` never reach this code at all: they keep the plain `POSITION_Y` and do not listen to anything.

One limit is deliberate. The tooltip holds the height that the caller passed in; it does not track the target view. If the screen's content scrolls or reflows when the keyboard moves, the target may end up elsewhere, and the fragment has only a number to go by. The opening comment of the file should say that the position is renewed when the bottom edge changes, since it now describes placement as something done only in `onStart`.

A test should pin the arithmetic through the window attributes: start with a bottom of 1000 and `POSITION_Y` 900, expect 100, change the frame to 1800, trigger a layout, and expect 900 with `x` and gravity unchanged. A second layout with the same frame should leave the attributes alone. A tooltip placed from the top should keep its `y` through the same change. Finally, after `onStop` a further layout should have no effect, and a new `onStart` should follow the frame again with a single listener.

@@ -3,7 +3,8 @@
  * bundle. The config is built lazily on first use by getViewModel or onCreateView. onStart then
  * sizes the window to wrap its content. It aligns X so that the arrow points at POSITION_X, or
  * centres the tooltip when no X is given. Y is taken from the top, or from the bottom of the
- * visible display frame. Arguments must be set before either call, since both assert they are
+ * visible display frame. In the latter case the tooltip is moved again whenever that bottom edge
+ * changes while it is shown. Arguments must be set before either call, since both assert they are
  * non-null.
  */
 package ui.tooltip;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,24 @@
      * only built when first requested.
      */
     public final Lazy tooltipConfigLazy;
+
+    /**
+     * Runs after each layout pass of the activity, which is when a keyboard or a resize has
+     * changed the visible display frame.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    moveWithVisibleFrame();
+                }
+            };
+
+    /** The activity's decor view while its visible frame is followed, otherwise null. */
+    private View followedDecorView;
+
+    /** Bottom edge of the visible display frame that the current window position is based on. */
+    private int frameBottom;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -97,6 +117,22 @@
         // STYLE_NO_TITLE with the tooltip theme has to be set in onCreate, before the dialog is
         // created.
         setStyle(1, com.nordaza.fitnessworld.R.style.TooltipDialogTheme);
+    }
+
+    /** Returns the decor view of the activity, or null if the activity or its window is missing. */
+    private View findActivityDecorView() {
+        Activity activity = getActivity();
+        Window activityWindow = activity == null ? null : activity.getWindow();
+        return activityWindow == null ? null : activityWindow.getDecorView();
+    }
+
+    /** Returns the bottom of the visible display frame, or 0 without a decor view. */
+    private static int readFrameBottom(View decorView) {
+        Rect rect = new Rect();
+        if (decorView != null) {
+            decorView.getWindowVisibleDisplayFrame(rect);
+        }
+        return rect.bottom;
     }
 
     @Override
@@ -139,21 +175,13 @@
                 int y = arguments.getInt("POSITION_Y");
                 if (!positionFromTop) {
                     // POSITION_Y is then measured from the bottom of the visible display frame.
-                    Rect rect = new Rect();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Window activityWindow = activity.getWindow();
-                        if (activityWindow != null) {
-                            View decorView = activityWindow.getDecorView();
-                            if (decorView != null) {
-                                decorView.getWindowVisibleDisplayFrame(rect);
-                            }
-                        }
-                    }
                     // Example: a visible-frame bottom of 1800 and POSITION_Y 1500 give y = 300. If
-                    // the activity or its window is missing, the rect stays zero and y becomes
+                    // the activity or its window is missing, the bottom is 0 and y becomes
                     // −POSITION_Y.
-                    y = rect.bottom - y;
+                    View decorView = findActivityDecorView();
+                    frameBottom = readFrameBottom(decorView);
+                    y = frameBottom - y;
+                    startFollowingFrame(decorView);
                 }
                 params.y = y;
                 window.setAttributes(params);
@@ -162,4 +190,47 @@
             }
         }
     }
+
+    @Override
+    public void onStop() {
+        stopFollowingFrame();
+        super.onStop();
+    }
+
+    private void startFollowingFrame(View decorView) {
+        stopFollowingFrame();
+        if (decorView != null) {
+            followedDecorView = decorView;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        }
+    }
+
+    private void stopFollowingFrame() {
+        if (followedDecorView != null) {
+            // The observer is fetched again, since the one used for adding may have been replaced
+            // when the decor view was attached.
+            followedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+            followedDecorView = null;
+        }
+    }
+
+    /** Shifts the window by the distance that the bottom of the visible frame has moved. */
+    private void moveWithVisibleFrame() {
+        // A dispatch already under way can still arrive after the listener was removed.
+        if (followedDecorView == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        int bottom = readFrameBottom(followedDecorView);
+        if (window == null || bottom == frameBottom) {
+            return;
+        }
+        // Example: POSITION_Y 900 with a bottom of 1000 gave y = 100. A new bottom of 1800 makes
+        // it 100 + 800 = 900, so the tooltip stays at the same height on the screen.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y += bottom - frameBottom;
+        frameBottom = bottom;
+        window.setAttributes(params);
+    }
 }
